The geofence key names are only available as separate string constants. Nothing says which of them together make up one record, and the name of the record itself sits among the names of its values. Code that reads or checks a whole record has to assemble its own list, and such lists can quietly drift apart.

Callers should be able to get the complete set of record keys in a stable order, ask whether a name is one of them, and learn which keys a given set of names lacks. Existing constants and their values must stay as they are.

The class offers its key names as a flat run of public string constants. Each is fine on its own: `int_` is "latitude", `for_` is "geofence_id", `try_` is "next_active_time". What is missing is any statement about the whole. A caller that wants every value of a geofence record has to pick the constants one by one, and nothing here confirms that the pick is complete.

The naming makes that harder than it should be. `goto_` holds "geofence" and is declared between `for_` and `if__2` exactly as if it were another value of the record. Going by its text and the header comment, it is probably the name of the record collection and not a key inside it. Someone copying the constants into a list can easily include it, or leave out something like `if__2`, and the compiler accepts both mistakes. I want that distinction written down next to the constant and respected by whatever lists the keys.

So I keep one private array, `RECORD_KEYS`, beside the constants and build three small static methods on it. The array refers to the constants themselves and does not repeat their texts, so a key cannot be spelled one way in its constant and another way in the list. It has fourteen entries, ordered by meaning: the two identifiers, then the area, then the times, then the signal flags. I prefer that to declaration order, which mixes these groups and tells a reader nothing.

A public array would be the shortest route, and it would match the public constants around it. But `final` protects only the reference, and any caller could overwrite an element and change the set for everyone else. `recordKeys()` therefore returns a clone. I also considered collecting the constants by reflection, but that would pull in `goto_` and any unrelated string added later, which is precisely the confusion I am trying to remove. An enum would be tidier in a new design, yet callers elsewhere probably use these constants as plain strings, so replacing them is not worth the risk.

Two examples show the difference. Take the names "_id" and "geofence_id". With the constants alone, a caller has to compare them by hand against whatever list it has put together. With the new code, `missingRecordKeys` gives back the other twelve keys, starting with "latitude", and ending with the value of `long_`, "is_wifi". Take the single name "geofence": today it is a constant like its neighbours, whereas `isRecordKey("geofence")` answers false and `isRecordKey("latitude")` answers true.

The edge cases are modest. Comparison is exact, so "Latitude" is not a record key, and supplying it still leaves "latitude" among the missing ones; I say so in the comments because some stores treat column names more loosely. Names that are not record keys are ignored by `missingRecordKeys`, and duplicates make no difference. An empty input gives all fourteen keys, and a full input gives an empty array, so a caller can test the length. A null name is simply not a key, since `contains` on the list accepts it.

Nothing existing has to move. The constants keep their names, types and values, so code that refers to them is unaffected. The header comment describes the class only as a holder of constants with a private decoder, so it needs a sentence about the key set as well. The new imports are all from `java.util`, and I write the list with an explicit type argument so that it does not demand a recent language level. Each lookup in the list walks at most fourteen strings, which needs no hash set.

A test should pin the exact content and order of `recordKeys()`, because a caller may read values by position, and should check that altering the returned array does not affect the next call. It should also confirm that `goto_` is rejected, that every listed key is accepted, and that `missingRecordKeys` keeps the record order for a partial input given in a different order.

@@ -1,9 +1,13 @@
 /*
  * Holds key names for geofence records, such as latitude, longitude, radius, coordinate type and
  * activity times, as shared public string constants; a private table-driven decoder builds further
- * strings.
+ * strings. The keys that make up one record can also be listed and checked as a set.
  */
 package com.baidu.location.a;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class a {
     public static final String a = "next_exit_active_time";
@@ -14,6 +18,7 @@
     public static final String do__2 = "_id";
     public static final String else_ = "radius";
     public static final String for_ = "geofence_id";
+    // Names the record as a whole, so it is not one of the record keys below.
     public static final String goto_ = "geofence";
     public static final String if__2 = "valid_date";
     public static final String int_ = "latitude";
@@ -21,6 +26,14 @@
     public static final String new_ = "coord_type";
     public static final String try_ = "next_active_time";
     public static final String void_ = "is_cell";
+    /**
+     * Every key of one geofence record: identifiers, area, times and signal flags, in that order.
+     * A new record key must be added here as well.
+     */
+    private static final String[] RECORD_KEYS = {do__2, for_,
+            int_, char_, else_, byte_, new_,
+            if__2, b, try_, a,
+            case_, void_, long_};
     /**
      * Step table read by the decoder below, where each entry adjusts the previous output byte to
      * give the next.
@@ -66,4 +79,30 @@
             value = value + step + 1;
         }
     }
+
+    /**
+     * Returns all keys of a geofence record in a fixed order. The array is a copy, so changing it
+     * does not affect other callers.
+     */
+    public static String[] recordKeys() {
+        return RECORD_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the name is a key of a geofence record. The comparison is case-sensitive.
+     */
+    public static boolean isRecordKey(String name) {
+        return Arrays.asList(RECORD_KEYS).contains(name);
+    }
+
+    /**
+     * Returns the record keys that do not occur in the given names, in the order of recordKeys().
+     * Names that are not record keys are ignored, and the comparison is case-sensitive. The result
+     * is empty when the names cover a whole record.
+     */
+    public static String[] missingRecordKeys(String[] names) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(RECORD_KEYS));
+        missing.removeAll(Arrays.asList(names));
+        return missing.toArray(new String[missing.size()]);
+    }
 }
